Profile repeats itself in ways that make the saved record layout and the store handling hard to follow. reset zeroes arrays it has just allocated. save writes the five progress arrays through five copy-pasted loops. erase and clearProfile carry identical store-deletion blocks. save keeps two identical catch blocks where one already covers both. hasStar spells out the same bit test three times. Please collapse this duplication so each thing is written once. Behaviour, results and the 647-byte record written to "FFL_profile" must stay exactly as they are.

The class does three things: it holds progress in memory, it serializes that progress into one fixed-size RMS record, and it answers queries about stars, medals and unlocks. Each of these areas has grown copy-paste. None of it is wrong today, but it makes the record layout and the error handling harder to audit than they need to be.

Start with reset. It allocates times, bestScores, medals, stars and unlocked with new, and then runs four loops that set every element of those same arrays to zero. In Java a freshly allocated int array is already zero-filled, so those loops do nothing. The comment on reset already says it allocates fresh arrays rather than clearing the old ones, and the loops contradict that at first glance. A reader could wonder whether they guard against something.

The name loop is different. name is allocated once at field declaration and is not reallocated in reset, so its zeroing loop does real work and stays. The stars[0] |= 0x80000000 line and unlocked[0] = 1 also stay. On a fresh array the |= gives the same value as a plain assignment, and changing the operator is not worth the risk of misreading intent. While I am in that block, I will also drop the redundant "(game.rewards.ready) == true" into a plain boolean test. It gives the same result and reads like the one in save.

The serialization in save is the biggest repetition. There are five loops, each of the shape "for i below N, writeInt(buffer, array[i])", for bestScores, times and medals with 35 elements, stars with 9 and unlocked with 36. I want a private helper that writes the first count elements of an int array through writeInt. save then becomes five one-line calls in the same order with the same counts.

I pass the count explicitly instead of using values.length. That keeps the record layout spelled out at the call site next to the 647 size comment. It also means that if some caller ever swapped in an array of a different length, the bytes written would not silently change. A longer array would still write exactly the stored count. A shorter one would fail inside the loop as it does today, rather than quietly shifting the layout. The cursor == buffer.length assertion stays exactly where it is.

The layout must not move by a single byte, because GameStateMachine reads the record back field by field with readInt and readShort on the same cursor. The order of the five calls matches the order of the five loops. Each call still advances cursor by 4 per element. So the byte positions are identical: the header is 1 + 12 + 10 = 23 bytes, bestScores occupies bytes 23 through 162, times 163 through 302, and so on, ending before the 24 reward slot bytes.

I deliberately leave the reward slot loop alone. It indexes through game.rewards.app.profile.cursor rather than this object's cursor, and the comment on that loop documents that. Folding it into a helper on this object would change which cursor advances whenever the two are not the same object, and that is a behaviour change, not a simplification.

The exception handling in save has a catch for InvalidRecordIDException and then a catch for RecordStoreException, both with the body closeStore(rs). In MIDP, InvalidRecordIDException extends RecordStoreException, so the second catch already covers the first with an identical body. I will remove the first and leave a short comment saying where an invalid record ID now lands.

RecordStoreFullException is also a RecordStoreException, but its catch sets game.storageFull and must stay first, so I do not touch it. The generic Exception catch with printStackTrace also stays. With the InvalidRecordIDException catch gone, its import is unused and goes too.

erase and clearProfile both open with the same block. It tries RecordStore.deleteRecordStore(RMS_RECORD_NAME), catches RecordStoreNotFoundException with an empty body, then catches RecordStoreException with another empty body. RecordStoreNotFoundException is itself a RecordStoreException, so each pair is one catch in effect. I will extract a private static helper that deletes the store and swallows any RecordStoreException. erase then becomes the helper call followed by save(false), and clearProfile becomes the helper call followed by reset and the existing "Profile Cleared" message. With that, RecordStoreNotFoundException is no longer referenced and its import goes as well.

The outcomes are the same as before. A missing store is ignored, any other store failure is ignored, and unchecked exceptions still propagate as they would have. The comment in erase about save(false) rebuilding the store and keeping the in-memory progress moves next to the helper call, so it stays true. I do not route the delete inside save through this helper. There a failed delete must reach save's own catches so the store is closed and storageFull is set correctly.

hasStar switches on star and, for 1, 2 and 4, tests stars[chapter] against a mask equal to the case label. Every other value falls through with value false. The three cases collapse into a single test: if star is 1, 2 or 4, return whether stars[chapter] & star is non-zero, otherwise return false. For example, with stars[chapter] = 0x80000006, hasStar(chapter, 2) gives 6 & 2 = 2 and returns true under both forms. hasStar(chapter, 1) gives 6 & 1 = 0 and returns false under both. hasStar(chapter, 3) hits no case today and fails the membership test afterwards, so it stays false even though 6 & 3 is non-zero. That is exactly why the explicit 1, 2, 4 check must stay rather than becoming a bare mask test. The assertion on chapter is untouched. The existing comment about star being a bit value still describes the code, so it stays.

isStageComplete, right below it, compares stars[chapter] & 0x80000000 with 0x80000000 and returns true or false through an if. Since the mask is a single bit, that comparison is the same as testing for non-zero. The method can return the expression directly. With stars[0] = 0x80000000 after reset it returns true under both forms; with 0x00000007 it returns false under both.

A test for this should pin the serialized bytes of a profile with distinctive values in every array, for example bestScores[i] = i + 1 and unlocked[35] = 1. It should assert the exact buffer, or at least the big-endian int at offsets 23, 163, 303, 443 and 479. It should also check hasStar for star values 0 through 8 against several stars words, and check that erase and clearProfile both complete when the store does not exist.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved record layout is fixed: 1 version byte, 3 ints (12), 5 shorts (10), 35×3 ints (420), 9
@@ -92,36 +90,17 @@
             name[i] = 0;
         }    	       
     	    	
-        for (int i = 0; i < 35; i++)
-        {
-            bestScores[i] = 0;
-            times[i] = 0;
-        }
-        
-        for (int i = 0; i < 35; i++)
-        {
-            medals[i] = 0;
-        }
-        
-        for (int i = 0; i < 9; i++)
-        {
-            stars[i] = 0;
-        }
+        // The progress arrays above are freshly allocated, so every slot already holds zero.
         
         // Bit 31 of a chapter's stars word is the flag isStageComplete reads, so chapter 0 counts
         // as complete after reset; bits 1, 2 and 4 are the stars hasStar reads.
         stars[0] |= 0x80000000; // unlock first chapter
         
-        for (int i = 0; i < 36; i++)
-        {
-            unlocked[i] = 0;
-        }
-        
         // unlock first
         unlocked[0] = 1;
         
         // Reward slots are reset only when the reward tracker is ready.
-        if (game.rewards != null && (game.rewards.ready) == true)
+        if (game.rewards != null && game.rewards.ready)
         {
         	for (int i = 0; i < 24; i++)
             {
@@ -140,6 +119,17 @@
         buffer[cursor + 2] = (byte)(value >> 8);
         buffer[cursor + 3] = (byte)value;
         cursor += 4;
+    }
+    
+    /**
+     * Writes the first count elements of values in order, each as a big-endian int at cursor.
+     */
+    private void writeInts(byte buffer[], int values[], int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writeInt(buffer, values[i]);
+        }
     }
     
     public final int readInt(byte buffer[])
@@ -215,30 +205,12 @@
                 writeShort(buffer, cheatUsed ? 1 : 0);
                 writeShort(buffer, bonusCarAwarded ? 1 : 0);
                 
-                for (int i = 0; i < 35; i++)
-                {
-                    writeInt(buffer, bestScores[i]);
-                }
-                
-                for (int i = 0; i < 35; i++)
-                {
-                    writeInt(buffer, times[i]);
-                }
-                
-                for (int i = 0; i < 35; i++)
-                {
-                    writeInt(buffer, medals[i]);
-                }
-                
-                for (int i = 0; i < 9; i++)
-                {
-                    writeInt(buffer, stars[i]);
-                }
-                
-                for (int i = 0; i < 36; i++)
-                {
-                    writeInt(buffer, unlocked[i]);
-                }
+                // The arrays go out in this fixed order and length; the record layout depends on it.
+                writeInts(buffer, bestScores, 35);
+                writeInts(buffer, times, 35);
+                writeInts(buffer, medals, 35);
+                writeInts(buffer, stars, 9);
+                writeInts(buffer, unlocked, 36);
                 
                 if (game.rewards.ready)
                 {
@@ -268,10 +240,7 @@
         	game.storageFull = true;
         	closeStore(rs);
         }
-        catch (InvalidRecordIDException e)
-        {            
-        	closeStore(rs);
-        }    
+        // An invalid record ID is a RecordStoreException and is handled by the catch below.
         catch (RecordStoreException e)
         {            
         	closeStore(rs);
@@ -302,20 +271,25 @@
      */
     public final void erase()
     {
+    	// save(false) below rebuilds the store; the progress in memory is kept.
+    	deleteStore();
+    	
+    	save(false);
+    }
+    
+    /**
+     * Deletes the store if it exists. A missing store, or one that cannot be deleted, is let be;
+     * callers go on either way.
+     */
+    private static void deleteStore()
+    {
     	try
         {
             RecordStore.deleteRecordStore(RMS_RECORD_NAME);
-        }  
-    	catch (RecordStoreNotFoundException e)
-        {
-    		
         }
         catch (RecordStoreException e)
         {
-        	// save(false) below rebuilds the store; the progress in memory is kept.
-        }
-    	
-    	  save(false);
+        }
     }
     
     /**
@@ -324,18 +298,7 @@
      */
     public final void clearProfile()
     {
-    	try
-        {
-            RecordStore.deleteRecordStore(RMS_RECORD_NAME);
-        }  
-    	catch (RecordStoreNotFoundException e)
-        {
-    		
-        }
-        catch (RecordStoreException e)
-        {
-        
-        }        
+    	deleteStore();
     	
     	reset();
     	
@@ -444,44 +407,20 @@
     {
     	GameScreen.assertCondition(chapter >= 0 && chapter < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1469, game);
 
-        boolean value = false;
-
         // star is a bit value (1, 2 or 4), not an index; any other value, such as 3, returns
         // false.
-        switch (star)
-        {
-        case 1:
-            if ((stars[chapter] & 0x00000001) != 0)
-            {
-                value = true;
-            }
-            break;
-        case 2:
-            if ((stars[chapter] & 0x00000002) != 0)
-            {
-                value = true;
-            }
-            break;
-        case 4:
-            if ((stars[chapter] & 0x00000004) != 0)
-            {
-                value = true;
-            }
-            break;
-        }
-
-        return value;
+        if (star == 1 || star == 2 || star == 4)
+        {
+            return (stars[chapter] & star) != 0;
+        }
+
+        return false;
     }
     
     public final boolean isStageComplete(int chapter)
     {
     	GameScreen.assertCondition(chapter >= 0 && chapter < 9, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\profile.h", 1488, game);
 
-        if ((stars[chapter] & 0x80000000) == 0x80000000)
-        {
-            return true;
-        }
-
-        return false;
+        return (stars[chapter] & 0x80000000) != 0;
     }
 }
